The text-search guide bubble can come back after it has been dismissed. If the user moves to the text page while the bubble is temporarily hidden, or dismisses it after it was restored, a later Visible action shows it again. Once dismissed, it should stay gone, because it points at the camera tab.

The bubble has two ways of being off screen: dismissed for good, or put away until the next Visible action. The second is remembered in shouldShowTextGuide, a BooleanRef that lives as a local inside observeTabState and is shared by all observer calls. Visible shows the bubble whenever that flag is set, but leaves the flag set afterwards. updateTabStyles, which dismisses the bubble on leaving the camera page, acts only when textGuideLayout is VISIBLE and has no access to the flag. So a dismissal that happens during the hidden phase goes unrecorded, and one that happens after a restore can be undone by another Visible.

Take a bubble showing on page 0 when Hidden arrives; the flag presumably becomes true there. Then the page changes to 1. Today the condition in updateTabStyles is false because the layout is already not visible, the flag stays true, and the next Visible draws the bubble over the text page. With the new lines the page change sets the flag to false and Visible leaves the bubble alone. Second case: Hidden, Visible, a dismissal on the camera page, then Visible again. Today the flag is still true and the bubble returns; afterwards the first Visible has already reset it to false, so the second does nothing to the bubble.

I considered checking only the current page inside the Visible branch. That keeps the bubble off the text page, but going to text and back to camera before Visible would still revive it, although leaving the camera page is meant to dismiss it. Clearing the flag where the dismissal is decided covers both orders. That needs the flag to be a member of the activity, and keeping its name and type means the observer call stays as it is.

The page can probably change during the hidden phase through a new "text" launch: WordSearchRouter and TextSearchResultActivity both start this screen with that type. Whether that reuses the running activity depends on its launch mode, which still has to be checked. A test should pin both sequences above, plus the plain Hidden then Visible on the camera page, which must still restore the bubble. The tab bar and sample area must keep returning on every Visible.

@@ -61,6 +61,9 @@
     ) {
         if (action == ChallengeRankViewAction.Visible) {
             if (shouldShowTextGuide.element) {
+                // The flag is used up here, so a repeated Visible cannot bring back a bubble that
+                // has been dismissed in the meantime.
+                shouldShowTextGuide.element = false
                 activity.binding.textGuideLayout.applyVisibility(true)
             }
             activity.binding.tabContainer.applyVisibility(true)
@@ -76,10 +79,14 @@
         }
     }
 
+    /**
+     * True while the guide bubble is hidden only until the next Visible. It is shared by all
+     * observer calls and cleared when the camera page is left. It starts false, so a Visible that
+     * arrives before any Hidden never shows the guide.
+     */
+    private val shouldShowTextGuide = Ref.BooleanRef()
+
     private fun observeTabState() {
-        // One BooleanRef is captured by the observer and shared across all its calls. It starts
-        // false, so a Visible that arrives before any Hidden never shows the guide.
-        val shouldShowTextGuide = Ref.BooleanRef()
         pageViewModel.viewActions().observe(
             /*owner*/ this,
             /*observer*/ { action -> onTabStateChanged(shouldShowTextGuide, this, action) }
@@ -358,8 +365,12 @@
         binding.textIcon.setImageResource(textIconId)
         binding.cameraImage.setImageResource(cameraBackIconId)
         // Leaving the camera page dismisses the guide bubble, because it points at the camera tab.
-        if (!isCamera && binding.textGuideLayout.visibility == View.VISIBLE) {
-            binding.textGuideLayout.applyVisibility(false)
+        // This includes a bubble that is hidden for now and waiting for the next Visible.
+        if (!isCamera) {
+            shouldShowTextGuide.element = false
+            if (binding.textGuideLayout.visibility == View.VISIBLE) {
+                binding.textGuideLayout.applyVisibility(false)
+            }
         }
 
     }
